A blank or padded table id turns a head-field search into a malformed object type. withTable("") makes getObjectType return "obj:data:", and withTable(" Article ") makes it return "obj:data: Article ". Both look like real types but point at no table. The working set, editor and field ids and the head and table field subsets keep blank or padded text in the same way, so empty text is passed on as if it were a given value. Surrounding whitespace should be ignored, and blank text should count as not set. This should also hold for instances that already carry such a table id.

Every with-method in this class copies its argument straight into the field. The only logic in the class is getObjectType. It checks getTable() against null and, if a table is present, returns "obj:data:" followed by the table. Nothing stands between a caller's string and that concatenation, so any string other than null counts as a table id, including an empty one and one made only of spaces.

That is where the bug lies. withTable("") gives a table of "" and therefore an object type of "obj:data:". That string has the shape of a data-object type but names no object. withTable("   ") gives "obj:data:   ", and withTable(" Article ") gives "obj:data: Article ". Probably none of these resolve to a real table wherever the object type is looked up. The comment in getObjectType already states the intended rule: without a table the type is null. A blank table is, in every practical sense, no table, yet today it produces a non-null, broken type instead of the documented null.

The same looseness affects the other identifying properties. workingSetId, editorId and fieldName are ids, and a blank id identifies nothing. headFields and tableFields are documented as defining a subset of fields to return. A blank string there reads as an empty subset, not as "no subset requested". That difference can change what a search returns, even though a caller who passes "" from an empty form field almost certainly means "not set". These values and the table all mark out which thing the search is about or what it returns, so they belong under one rule: surrounding whitespace is dropped, and text that is blank after trimming counts as null.

I put that rule in one private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each affected with-method stores the helper's result instead of the raw argument. The setters are where the value enters the object, so normalising there means the getters already hand out clean values. getTable, getWorkingSetId, getEditorId, getFieldName, getHeadFields and getTableFields then agree with what getObjectType uses, and callers reading the values back see the same thing the type is built from.

getObjectType gets the rule a second time. It calls trimToNull(getTable()) and builds the type only from a non-null result. This is not only belt and braces. The class is Serializable through its base and carries a fixed serialVersionUID, so instances written before this fix can still be read back with a blank or padded table. Deserialisation does not go through withTable, and such an instance would otherwise keep returning "obj:data:". Trimming at the point of use also covers a subclass that might override getTable. WorkingSetEditorTableFieldSearchReferenceInfo extends this class and probably inherits getObjectType, so it gets the corrected behaviour without any change of its own.

I considered rejecting blank input with an IllegalArgumentException instead of mapping it to null. That would turn today's silent malformed type into a failure at build time, which is stricter. But these objects are built by chaining straight after the constructor, often from values that may simply be absent. A null argument is already accepted everywhere and means "not given", so treating blank text the same way fits how the class is used. An exception would break callers that pass an empty string where they mean "nothing", and those calls are arguably legitimate today.

I leave criteria alone. It is free search text rather than an id, and leading or trailing spaces in a search expression may be deliberate. Whether blank criteria means "match all" is a question for the search side, not for this holder. variableLanguage is not a string, and limit and offset are Integers whose range is explicitly not checked here. That is a separate concern from blank text and stays as it is.

Concrete values under the current lines: withTable(" Article ") leaves getTable() as " Article " and getObjectType() as "obj:data: Article ". withTable("") leaves getTable() as "" and getObjectType() as "obj:data:". withHeadFields("  ") leaves getHeadFields() as "  ".

Under the new lines: withTable(" Article ") stores "Article", so getTable() is "Article" and getObjectType() is "obj:data:Article". withTable("") stores null, so both getTable() and getObjectType() are null. withHeadFields("  ") stores null. withTable("Article") behaves exactly as before, and so does withTable(null).

Edge cases: text made only of tabs or line breaks is also blank, because String.trim removes every character up to and including the space, which covers them. Internal whitespace is kept, so a head-field list like "Name, Price" survives unchanged apart from any padding at its ends. Calling a setter again with blank text after a real value clears the property back to null. That matches what calling it with null already does. A table id that legitimately began or ended with a space would now be trimmed. Such ids seem very unlikely in practice, and the type string built from them was already suspect.

Several comments have to follow the new behaviour. The field comment on table says it is the only field that getObjectType reads; it should also say the value is stored trimmed and never blank. The constructor comment says properties start null until a with-method sets them, so it needs the addition that blank text keeps them null. The withTable comment should state the trimming and that a blank id means no table. The head- and table-field comments should say that blank text means no subset. The example comment inside getObjectType should show that a padded table gives the clean type and a blank one gives null, and it keeps its note about differing from the "Void" of the related class. The working-set id and field name setters get short comments, and the editor id comment is extended, since each now does more than store its argument.

Nothing about serialised state changes. The fields, their types and the serialVersionUID stay as they are, and the only new member is a static method, which takes no part in serialisation. No public name changes, so the subclass and all callers still compile. Any caller that passes non-blank, untrimmed-free values sees identical results.

A test should pin down that withTable(" Article ").getObjectType() equals "obj:data:Article" and that getTable() returns "Article". It should check that withTable("") and withTable(" \t ") both give null from getObjectType and getTable. It should check that withHeadFields(""), withTableFields(" "), withWorkingSetId(""), withEditorId(" ") and withFieldName("") all read back as null. It should also check that an unchanged value such as withTable("Article") still gives "obj:data:Article". A further case should show that criteria passed as " x " is returned unchanged, so the exclusion stays intentional.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = -6783977183555121377L;
 
     /**
-     * Table id; it is the only field that getObjectType reads.
+     * Table id; it is the only field that getObjectType reads. It is stored trimmed, and blank
+     * text is stored as null, so the object type never ends in an empty or padded table id.
      */
     private String table;
     private String headFields;
@@ -32,22 +33,27 @@
 
     /**
      * The caption goes to AbstractReferenceInfo. All search properties start null until a
-     * with-method sets them.
+     * with-method sets them. The table, working set, editor and field ids as well as the head and
+     * table field subsets are trimmed when set, and blank text leaves them null.
      */
     public WorkingSetEditorHeadFieldSearchReferenceInfo(String clientId, String caption) {
         super(clientId, caption);
     }
 
     /**
-     * The table-id for which the details shall be searched
+     * The table-id for which the details shall be searched. Surrounding whitespace is removed and
+     * a blank id counts as no table, so that getObjectType stays null instead of "obj:data:".
      */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withTable(String table) {
-        this.table = table;
+        this.table = trimToNull(table);
         return this;
     }
 
+    /**
+     * Id of the working set. It is trimmed, and a blank id is stored as null.
+     */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withWorkingSetId(String workingSetId) {
-        this.workingSetId = workingSetId;
+        this.workingSetId = trimToNull(workingSetId);
         return this;
     }
 
@@ -56,10 +62,10 @@
     }
 
     /**
-     * Id of the editor.
+     * Id of the editor. It is trimmed, and a blank id is stored as null.
      */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withEditorId(String editorId) {
-        this.editorId = editorId;
+        this.editorId = trimToNull(editorId);
         return this;
     }
 
@@ -67,8 +73,11 @@
         return editorId;
     }
 
+    /**
+     * Name of the head field. It is trimmed, and a blank name is stored as null.
+     */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = trimToNull(fieldName);
         return this;
     }
 
@@ -77,18 +86,20 @@
     }
 
     /**
-     * Define a subset of head fields to be returned as format.
+     * Define a subset of head fields to be returned as format. Surrounding whitespace is removed,
+     * and blank text means no subset, the same as not setting one.
      */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withHeadFields(String headFields) {
-        this.headFields = headFields;
+        this.headFields = trimToNull(headFields);
         return this;
     }
 
     /**
-     * Define a subset of table fields to be returned as format.
+     * Define a subset of table fields to be returned as format. Surrounding whitespace is removed,
+     * and blank text means no subset, the same as not setting one.
      */
     public WorkingSetEditorHeadFieldSearchReferenceInfo withTableFields(String tableFields) {
-        this.tableFields = tableFields;
+        this.tableFields = trimToNull(tableFields);
         return this;
     }
 
@@ -151,12 +162,27 @@
 
     @Override
     public String getObjectType() {
-        // Example: withTable("Article") gives "obj:data:Article". Without a table the type is
-        // null, not the "Void" that DbObjectWorkingSetEditorReferenceInfo returns.
-        if (getTable() != null) {
-            return "obj:data:" + getTable();
+        // Example: withTable("Article") or withTable(" Article ") gives "obj:data:Article".
+        // Without a table, or with a blank one, the type is null, not the "Void" that
+        // DbObjectWorkingSetEditorReferenceInfo returns. The table is trimmed here as well, so
+        // that instances read back from earlier serialized state follow the same rule.
+        String tableId = trimToNull(getTable());
+        if (tableId != null) {
+            return "obj:data:" + tableId;
         }
         return null;
     }
 
+    /**
+     * Removes surrounding whitespace from an id or field list and turns blank text into null, so
+     * that blank text never stands for a given value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
